The refund confirm page can send the same refund twice. The 1.5-second click throttle re-opens the confirm button while the first refund request may still be waiting on its slow network timeout, so a later tap fires a second request with the same order and refund code. A back press during that wait also reports a user cancel and closes the page, even though the refund may still go through on the server. While a refund request is outstanding, the page should accept neither another confirm nor a cancel. The throttle itself should not leave background timer threads behind.

Today onClick guards submission with a single boolean, canClick. An accepted click clears it, schedules a java.util.Timer task to set it back to true after 1500 ms, and then calls submitRefund with orderId, merOrderId and refundCode from the arguments. submitRefund runs the location check, fills a PayRequest with msgType "81000541" and saleType "38", and hands it to sendRequest with NetManager.TIMEOUT.VERY_SLOW. Nothing links the throttle to the lifetime of that request. After 1.5 seconds the button is live again, whatever the network is doing.

The name VERY_SLOW suggests that a refund can easily take longer than 1.5 seconds. Take a tap at 0 ms, a second tap at 1000 ms and a third at 2000 ms while the first request is still pending. The second tap is dropped. The third finds canClick true again and calls submitRefund a second time, so a second PayRequest goes out with identical orderId, merOrderId and refundCode. Two callbacks then race. Each of them either switches to the voucher page or calls sendResponse, which ends in finishWithResult. That can mean two outcomes for one page, or a duplicate refund attempt that the server has to reject. The true argument to sendRequest may put up something modal that swallows taps, but that still has to be checked, and the page should not depend on it.

The back path has the same gap. Both onKeyDown for KEYCODE_BACK and onBackPressed call cancelOrder unconditionally. cancelOrder overwrites resultDesc, builds an ums_response with MAIN.BUSNESS_ERROR and SUB.CANCEL_BACK, and calls finishWithResult. With a back press at 3000 ms, while the refund from the tap at 0 ms is in flight, the caller is told the user cancelled. The page closes, yet the server may still complete the refund, and the network callback later tries to switch pages or finish a page that is already gone. The caller is left with a cancel result for money that was actually refunded.

The throttle has two further weaknesses. Each accepted click creates a new Timer, and a Timer owns its own thread, which the code never cancels. A user who taps every couple of seconds leaves a trail of timer threads that live until collection. Also, canClick is written on the timer's thread and read on the main thread, with no volatile and no synchronization, so the main thread is not even guaranteed to see the reset.

My fix adds a second field, refundPending, next to canClick. submitRefund sets it to true once the location check has passed, just before the request fields are filled and the request is sent. Each of the three network callbacks clears it first: onSuccess before it builds the voucher TransactionInfo, onTimeout before super.onTimeout, and onFailure before super.onFailure. onClick returns early while refundPending is true, in the same condition as the canClick test. The two back handlers still return true and so still consume the event, but they call cancelOrder only when no refund is pending. The cancel result keeps its current form and codes, and it is simply not produced while a refund is outstanding.

I keep canClick and do not fold everything into the new flag. The location check can fail before any request is sent. In that case sendResponse finishes the page, refundPending is never set, and the 1.5-second throttle is still the thing that stops a quick second tap during the finish. The two flags mean different things: canClick is about tap rate, refundPending is about an outstanding request.

The flag is cleared in the callbacks rather than left set for good because its meaning is "a request is in flight", not "a refund was ever tried". Timeout and failure end the page through sendResponse anyway. After success the page switches to page_electric_voucher, and whatever happens if the user comes back to this page stays as it is today. Keeping the flag set forever would risk a page where back does nothing at all.

For the throttle I replace the Timer with v.postDelayed on the clicked view, using a plain Runnable that sets canClick back to true after 1500 ms. The reset then runs on the main thread's message queue, which is the same thread that reads canClick in onClick, so the visibility problem goes away and no thread is created per click. View.postDelayed is part of the Android framework the file already builds on, and Runnable is in java.lang. java.util.Timer and TimerTask are then no longer used, so their imports go. The comment inside onClick that talks about a new Timer thread becomes false and is rewritten. The field comment on canClick that says "a timer" is also updated to say the reset runs on the main thread.

Other comments need the same care. The onClick javadoc says every accepted click submits; I restate what "accepted" means now: at least 1.5 seconds after the last accepted click and with no refund outstanding. The submitRefund javadoc gains a sentence saying that passing the location check marks the refund as pending until a callback arrives. The new field gets its own comment explaining why both confirm and back are blocked. cancelOrder itself stays unchanged and public, because I only add the guard in the two key handlers.

There are a few edge cases. If SessionStore.getMerchantInfo() threw after refundPending was set, the flag would stay true. That path would already crash the click today, so it does not get worse. If the view is detached before 1500 ms pass, the posted reset may never run. By then the page is finishing or gone, so a stale false canClick does no harm. Since refundPending blocks clicks on its own, the throttle only matters in the short window around a failed location check.

A test should pin down the following, using a fake network layer that holds the callback. After one confirm tap, a second tap more than 1.5 seconds later produces no second PayRequest. A back press or KEYCODE_BACK while the callback is held produces no finishWithResult and no CANCEL_BACK response, and still returns true. Once onFailure or onTimeout fires, exactly one result is delivered. Before any tap, back still yields the cancel bundle exactly as today. A tap inside 1.5 seconds after a failed location check is still dropped.

Under the new lines, the earlier sequence behaves differently. The tap at 0 ms submits, the tap at 1000 ms is dropped by canClick, the tap at 2000 ms is dropped by refundPending, and the back press at 3000 ms is consumed without a result. The caller then gets exactly the one outcome reported by the network callback.

@@ -48,19 +48,22 @@
 import com.chinaums.mposplugin.net.base.PayRequest;
 import com.chinaums.mposplugin.net.base.PayResponse;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class PosRefundOrderConfirmFragment extends BaseFragment implements View.OnClickListener {
 	public final int requestCode = 17;
 	private LinearLayout infoContainer;
 	private Button confirmButton;
 	private LinearLayout buttonContainer;
 	/**
-	 * Cleared on each accepted click and set again by a timer 1.5 seconds later; while false,
-	 * onClick does nothing.
+	 * Cleared on each accepted click and set again on the main thread 1.5 seconds later; while
+	 * false, onClick does nothing.
 	 */
 	private boolean canClick = true;
+	/**
+	 * True from the moment a refund request is about to be sent until one of its network
+	 * callbacks arrives. While set, confirm clicks and back presses are ignored, because the
+	 * callback reports the outcome and a second request or a cancel result would contradict it.
+	 */
+	private boolean refundPending = false;
 	private TransactionInfo transactionInfo;
 	
 	@Override
@@ -72,16 +75,21 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// A pending refund must be answered by its callback, not by a cancel result.
+			if (!refundPending) {
+				cancelOrder();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+
+	}
+
+	@Override
+	public boolean onBackPressed() {
+		if (!refundPending) {
 			cancelOrder();
-			return true;
-		}
-		return super.onKeyDown(keyCode, event);
-
-	}
-
-	@Override
-	public boolean onBackPressed() {
-		cancelOrder();
+		}
 		return true;
 	}
 
@@ -248,20 +256,21 @@
 	}
 	
 	/**
-	 * Only the confirm button uses this listener, so each accepted click submits with orderId,
-	 * merOrderId and refundCode from the arguments; a missing refundCode is sent as an empty
-	 * string.
+	 * Only the confirm button uses this listener. A click is accepted when it comes at least 1.5
+	 * seconds after the previous accepted one and no refund request is outstanding; each accepted
+	 * click submits with orderId, merOrderId and refundCode from the arguments, and a missing
+	 * refundCode is sent as an empty string.
 	 */
 	@Override
 	public void onClick(View v) {
 		// 时间内控制点击次数(每1.5s内只能点击一次)
-		if(!canClick){
+		if(!canClick || refundPending){
 			return;
 		}
 		canClick = false;
-		// Each accepted click starts a new Timer thread that resets canClick after 1500 ms, so a
-		// second tap inside that window is dropped.
-		new Timer().schedule(new TimerTask() {
+		// Each accepted click posts a reset of canClick to the main thread after 1500 ms, so a
+		// second tap inside that window is dropped and no timer thread is left behind.
+		v.postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						canClick = true;
@@ -292,7 +301,8 @@
 	
 	/**
 	 * The location check runs on the freshly made request before any field is filled, so it sees
-	 * whatever sourceLocation the request starts with. html signing is requested only when
+	 * whatever sourceLocation the request starts with. Once the check passes, the refund counts as
+	 * pending until one of the network callbacks arrives. html signing is requested only when
 	 * EnvironmentDetector.isUposInstalled returns true.
 	 */
 	private void submitRefund(String orderId, String merOrderId, String refundCode){
@@ -300,6 +310,7 @@
 		if (!checkLocationAllowed(request)) {
 			return;
 		}
+		refundPending = true;
 		
 		request.orderId = orderId;
 		request.merOrderId = merOrderId;
@@ -319,6 +330,7 @@
 		sendRequest(request, NetManager.TIMEOUT.VERY_SLOW, PayResponse.class, true, new DefaultNetworkCallback() {
 			@Override
 			public void onSuccess(Context context, BaseResponse response) {
+				refundPending = false;
 				PayResponse payResponse = (PayResponse) response;
 				// The voucher page gets a new TransactionInfo that copies only the sign mobile and
 				// email from this page's transaction. payResponse.amount must be a decimal long
@@ -346,6 +358,7 @@
 			public void onTimeout(Context context) {
 				// After the default timeout handling, the refund ends as a network error with the
 				// network-timeout sub code, which makes sendResponse add timeout status.
+				refundPending = false;
 				super.onTimeout(context);
 				sendResponse(Const.SUB_CODE_PLATFORM.APP.getCode(), MAIN.NETWORK_ERROR.getCode(),
 						MAIN.NETWORK_ERROR.getMsg(), SUB.FAIL_NETWORK_T.getCode(),
@@ -354,6 +367,7 @@
 			
 			@Override
 			public void onFailure(Context context, String resultCode, String msg, BaseResponse response) {
+				refundPending = false;
 				super.onFailure(context, resultCode, msg, response);
 				// A non-empty resultCode is forwarded with its message as a remote business error;
 				// without one the failure is reported like a timeout, under the network-error main
